The recipe display only lays out well for a small number of slots. In the text-only layout the notes always start at x 22, so a second input slot lands underneath the note text. In the normal layout the inputs, the arrow and the outputs sit in one fixed row, so three inputs with six outputs, or eight inputs with one output, push slots past the 160-pixel display width. Any number of inputs and outputs should stay inside the display, without overlapping each other or the notes. The display height should grow to fit.

Today every slot sits in a single row. `addWidgets` places input i at x `i * 18`, y 0, whatever the layout. With outputs, it also puts the first output at `outX = inputs.size() * 18 + 30` and the rest at `outX + i * 18`, all at y 0. `getDisplayHeight` assumes exactly one 18-pixel slot row. The notes start at y 21 and the height adds a flat 20 for that row. Nothing relates the number of slots to the fixed `WIDTH` of 160.

That breaks in two ways. In the text-only branch the notes are drawn at x 22, which leaves room for exactly one input. A second input sits at x 18 to 36 and covers the first 14 pixels of every note line. In the normal branch the row simply runs off the right edge. Three inputs and six outputs give outX 84, and the last output starts at 84 + 5 * 18 = 174, well past 160. Eight inputs and one output give outX 174, so the arrow starts at 147 and the only output is entirely outside the display. The recipe registration sends several categories through this one class, so I can't rely on a display happening to have few slots.

What I want is for the slot area to wrap into rows, with the height and the note position following the number of rows. For the text-only layout the cleanest answer is to stack the inputs in one column at x 0. The notes can then keep starting at x 22 and keep wrapping to `WIDTH - 22`. The constructor comment about the 138-pixel wrap width stays true, and the common single-input case looks exactly as it does now. I considered moving the note column right by 18 pixels per input instead. That squeezes the wrap width toward nothing as inputs grow, and the wrap width would then depend on the input count, which is more to keep in sync.

For the normal layout, inputs form a grid of at most a fixed number of columns. I choose that limit so the arrow gap and at least one output column always fit: (160 - 30 - 18) / 18, which is 6. `outX` then depends on the input column count rather than the raw input count. The outputs wrap into however many 18-pixel columns fit between `outX` and 160, with a minimum of one. The slot area is as tall as the taller of the two grids, and the notes start three pixels below it: `slotRows * 18 + 3`. For one row that is the same 21 as today. The height becomes `20 + (slotRows - 1) * 18 + lines * LINE + 2`, which reduces to today's formula when there is one row.

I compute the column counts and the row count once in the constructor and keep them in fields, next to `lines`. Both `getDisplayHeight` and `addWidgets` read the same values, following the pattern the class already uses for the wrapped notes so that layout and height cannot drift apart. One small helper computes ceiling division of a count into columns and returns 0 when there are no columns. Another returns the output x from the input column count. The arrow stays at `outX - 27`, y 1, beside the first row. It still marks the boundary between the two grids, and a second row below it reads naturally as a continuation.

A few edge cases need care. When there are outputs but no inputs, the input column count is 0, the helper reports 0 input rows, and `outX` is 30, the same as today. The output grid always has at least one row because outputs are non-empty in that branch, so the slot row count is at least 1 there. In text-only mode the slot row count is simply the input count. With zero inputs that is 0, and the existing `Math.max(18, ...)` floor still keeps the height at least 18. The input loop never divides by a zero column count, because it only runs when inputs exist. When inputs exist, the column count is at least 1.

Take the common example of two inputs and one output with three note lines. Today outX is 66, the arrow sits at 39, the output sits at 66, the notes start at 21 and the height is 52. After the change the input column count is 2, so outX is still 66. Output columns are (160 - 66) / 18 = 5, so there is one row, the notes still start at 21 and the height is still 52. Existing recipes render identically.

Now take three inputs, six outputs and one note line. Today outputs land at 84 through 174 on one row and the height is 32. After the change outX is 84 and the output columns are 76 / 18 = 4. The outputs take two rows: four at y 0 and two at y 18. The notes start at 39 and the height is 20 + 18 + 10 + 2 = 50. For eight inputs and one output, the inputs form six columns over two rows and outX is 138. The arrow sits at 111, three pixels past the last input column, which ends at 108, and the output sits at 138 to 156, inside the width.

For text-only with three inputs and one note line, today the height is 18 and the second and third slots overlap the text. After the change the inputs sit at y 0, 18 and 36, the note stays at x 22, and the height is the largest of 18, 54 and 12, so 54.

The comments need updating where they become imprecise. The class Javadoc should say that slots wrap and inputs stack in text-only mode. The height comment should mention the extra rows. The comment on where the notes begin should say they start below the slot rows instead of below "the" 18-pixel row. The arrow comment's two-input example stays true, because outX is unchanged for fewer than seven inputs. The public surface stays the same: the constructor signature, `getInputs`, `getOutputs` and `getDisplayWidth` are untouched, so the plugin's registrations keep working as they do.

A test would pin down the geometry. For one input and one output the height must equal today's value. For any input and output counts, every slot's x plus 18 must stay at or below 160, and no slot's rectangle may intersect the note area. For text-only with n inputs the height must be at least n * 18. The arrow must start to the right of the last input column's end. These are pure arithmetic on the constructor's fields, apart from the font-based wrapping, which can be fed fixed lines.

@@ -20,7 +20,9 @@
  * slots when they exist, notes wrapped by the Minecraft font. The height is
  * computed from the same wrapped line count, so wrapping and layout agree.
  *
- * <p>No arrow when there are no outputs; the notes then sit beside the inputs.
+ * <p>No arrow when there are no outputs; the inputs then stack in a column and the notes sit
+ * beside them. With outputs, inputs and outputs each wrap into rows that fit the display width,
+ * and the notes start below the tallest of those slot grids.
  */
 public class ProcessEmiRecipe implements EmiRecipe {
     private static final int WIDTH = 160;
@@ -28,18 +30,38 @@
      * Vertical pitch of one wrapped note line, in pixels.
      */
     private static final int LINE = 10;
+    /**
+     * Size of one slot, in pixels.
+     */
+    private static final int SLOT = 18;
+    /**
+     * Widest input grid: leaves room for the 30-pixel arrow gap and at least one output column.
+     */
+    private static final int MAX_INPUT_COLUMNS = (WIDTH - 30 - SLOT) / SLOT;
 
     private final EmiRecipeCategory category;
     private final ProcessDisplay display;
     private final List<EmiIngredient> inputs;
     private final List<EmiStack> outputs;
     private final List<net.minecraft.util.FormattedCharSequence> lines;
+    private final int inputColumns;
+    private final int outputColumns;
+    /**
+     * Number of slot rows; the notes start below them. In text-only layout this is the input
+     * count, since the inputs stack in one column.
+     */
+    private final int slotRows;
 
     public ProcessEmiRecipe(EmiRecipeCategory category, ProcessDisplay display) {
         this.category = category;
         this.display = display;
         this.inputs = display.inputs().stream().map(PlantationsEmiPlugin::ingredient).toList();
         this.outputs = display.outputs().stream().map(EmiStack::of).toList();
+        this.inputColumns = Math.min(inputs.size(), MAX_INPUT_COLUMNS);
+        this.outputColumns = Math.max(1, (WIDTH - outputX()) / SLOT);
+        this.slotRows = textOnly()
+                ? inputs.size()
+                : Math.max(rows(inputs.size(), inputColumns), rows(outputs.size(), outputColumns));
         // In text-only layout the notes start at x 22, so they wrap 22 pixels narrower: 138
         // instead of 160.
         int width = textOnly() ? WIDTH - 22 : WIDTH;
@@ -54,6 +76,17 @@
 
     private boolean textOnly() {
         return outputs.isEmpty();
+    }
+
+    /**
+     * X of the first output column: the input grid, then a 30-pixel gap for the arrow.
+     */
+    private int outputX() {
+        return inputColumns * SLOT + 30;
+    }
+
+    private static int rows(int count, int columns) {
+        return columns == 0 ? 0 : (count + columns - 1) / columns;
     }
 
     @Override
@@ -84,18 +117,23 @@
 
     @Override
     public int getDisplayHeight() {
-        // With outputs and 3 lines, the height is 20 + 30 + 2 = 52. Text-only with 1 line gives
-        // max(18, 12) = 18, which still fits a slot.
-        return textOnly() ? Math.max(18, lines.size() * LINE + 2) : 20 + lines.size() * LINE + 2;
+        // With outputs, one slot row and 3 lines, the height is 20 + 30 + 2 = 52; every further
+        // slot row adds 18. Text-only with 1 input and 1 line gives max(18, 18, 12) = 18, which
+        // still fits a slot; more inputs stack and grow the height by 18 each.
+        if (textOnly()) {
+            return Math.max(18, Math.max(slotRows * SLOT, lines.size() * LINE + 2));
+        }
+        return 20 + (slotRows - 1) * SLOT + lines.size() * LINE + 2;
     }
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
-        for (int i = 0; i < inputs.size(); i++) {
-            widgets.addSlot(inputs.get(i), i * 18, 0);
-        }
         if (textOnly()) {
-            // Notes to the right of the input slot, no arrow or output row.
+            // Inputs stack in one column at x 0, so the notes to their right always start at
+            // x 22. No arrow or output row.
+            for (int i = 0; i < inputs.size(); i++) {
+                widgets.addSlot(inputs.get(i), 0, i * SLOT);
+            }
             for (int i = 0; i < lines.size(); i++) {
                 widgets.addText(lines.get(i), 22, 1 + i * LINE, 0xFF404040, false);
             }
@@ -103,15 +141,22 @@
         }
         // With 2 inputs, outX is 66 and the arrow sits at x 39, 3 pixels past the last input slot,
         // which ends at 36.
-        int outX = inputs.size() * 18 + 30;
+        // Inputs wrap after MAX_INPUT_COLUMNS columns, outputs after as many columns as fit
+        // between outX and the display width.
+        for (int i = 0; i < inputs.size(); i++) {
+            widgets.addSlot(inputs.get(i), (i % inputColumns) * SLOT, (i / inputColumns) * SLOT);
+        }
+        int outX = outputX();
         widgets.addTexture(EmiTexture.EMPTY_ARROW, outX - 27, 1);
         for (int i = 0; i < outputs.size(); i++) {
-            widgets.addSlot(outputs.get(i), outX + i * 18, 0).recipeContext(this);
+            widgets.addSlot(outputs.get(i), outX + (i % outputColumns) * SLOT,
+                    (i / outputColumns) * SLOT).recipeContext(this);
         }
+        // The notes begin 3 pixels below the slot rows: y 21 for one row. This matches the
+        // 20 + (slotRows - 1) * 18 added in getDisplayHeight.
+        int notesY = slotRows * SLOT + 3;
         for (int i = 0; i < lines.size(); i++) {
-            // The notes begin at y 21, below the 18-pixel slot row. This matches the 20 added in
-            // getDisplayHeight.
-            widgets.addText(lines.get(i), 0, 21 + i * LINE, 0xFF404040, false);
+            widgets.addText(lines.get(i), 0, notesY + i * LINE, 0xFF404040, false);
         }
     }
 }
